A profile's about text is always drawn in full, so a very long one pushes everything below it down the screen. Show long about texts shortened to six lines, ending in an ellipsis, and let a tap switch between short and full. Texts that fit should look and behave as now.

ProfileAbout hands the whole AnnotatedString to a Text with nothing but a top padding of 8.dp. No line limit applies, so the height of this block is decided by whoever wrote the profile. The app calls it with only the text and a callback, so the reader has no way to keep a long one short.

I keep the signature as it is, because the callers are Java and pass the composer and the changed mask by position; an extra parameter, even one with a default, would break them. The open or closed state therefore lives inside the composable. I key it on the about text, so a different profile's text starts shortened again instead of inheriting the previous one's state. A limit on characters would be simpler to test for, but it says little about height: line breaks, font scale and screen width all matter. Letting the layout report whether the text overflowed six lines answers the real question.

With a three-line about, today three lines are drawn; afterwards the same three lines are drawn and no tap handling is attached. With forty lines, today all forty are drawn; afterwards six appear with an ellipsis, a tap shows all forty, and another tap returns to six. A text of exactly six lines does not overflow and stays plain. The overflow result must only be taken while the text is short: once opened, it no longer overflows, and recording that would remove the tap that closes it.

I attach the click only when there is something to toggle, because a disabled clickable would still be announced as disabled by accessibility services. It sits inside the padding, so the gap above the text does not react. If the about text carries links of its own, it still has to be checked that tapping them works alongside the toggle. A UI test should pin down the six-line boundary, opening and closing again, and the reset when the text changes.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.ComposeUtils
 import app.ui.screens.AnimateVisibilityCoroutine
 import app.ui.screens.ScreenContent
@@ -81,11 +83,21 @@
         }
     }
 
-    // The about text of a profile.
+    // The number of lines a long about text shows until it is tapped.
+    private const val ABOUT_COLLAPSED_LINES = 6
+
+    // The about text of a profile. A long one starts shortened; a tap switches between short and full.
     @JvmStatic
     @Composable
     fun ProfileAbout(about: AnnotatedString, onUpdate: (Any?) -> Unit) {
-        Text(about, Modifier.padding(top = 8.dp))
+        val expanded = remember(about) { mutableStateOf(false) }
+        val overflows = remember(about) { mutableStateOf(false) }
+        val toggle = if (overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+        Text(about, Modifier.padding(top = 8.dp).then(toggle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+                // The full text never overflows, so only the short one tells whether a tap is needed.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow })
     }
 
     // The timeline view: the code holds nothing for it but this placeholder.
